On the drawn route, one degree of longitude is as wide as one degree of latitude, but on the ground a degree east is shorter than a degree north by the cosine of the latitude. Away from the equator routes look stretched east–west. The route should keep its real shape.

When the vehicle route arrives as LAT_LONG_DATA, routePage builds an SVG polyline. It takes x straight from getLongitude() and y from the negated getLatitude(), then fits the view box around those values. That plots the points as an equirectangular projection. One unit of x and one unit of y get the same screen length, but on the ground a degree of longitude covers only cos(latitude) as much distance as a degree of latitude. At 60° a drawn route is twice as wide as it should be. Since the SVG keeps its aspect ratio, the distortion goes straight to the screen.

The fix is to scale longitude by the cosine of the route's mean latitude before plotting. A school vehicle's route spans a tiny part of the globe, so one factor for the whole route is accurate enough. A true map projection, or a per-point factor, would add complexity and no visible benefit. The mean needs its own pass over points before the existing loop, because x is used for the bounds and the polyline as soon as it is computed. Latitude stays as it is, so north stays up.

The margin and the view box are computed from the scaled bounds, so they follow without further change. The 0.0005 minimum margin now counts in scaled units, which is still a small frame around a single point. An empty list behaves as before: the averaging divides by zero and gives NaN, but that value is never used because the second loop does not run. The URL branch is not touched. A test should feed points at a high latitude and check that the view box width and height match the ground proportions. Any existing test that probably reads the exact generated x coordinates would have to be checked.

Take a route at latitude 60° that moves 0.01° east and 0.005° north. On the ground that is about the same distance each way, a 45° diagonal. Today x spans 0.01 and y spans 0.005, so the route is drawn twice as wide as it is tall. With the scale of 0.5, both spans are 0.005 and the diagonal comes out square. At the equator the factor is 1 and nothing changes.

@@ -33,14 +33,20 @@
     }
 
     /**
-     * An SVG page with the route as a polyline: x is the longitude, y the negated latitude (north
-     * up), the view box fitted around the points.
+     * An SVG page with the route as a polyline: x is the longitude scaled by the cosine of the
+     * route's mean latitude (so a degree east spans the same ground distance as a degree north),
+     * y the negated latitude (north up), the view box fitted around the points.
      */
     private static String routePage(ArrayList<VehicleTracking.LatLong> points) {
+        double latitudeSum = 0;
+        for (VehicleTracking.LatLong point : points) {
+            latitudeSum += point.getLatitude();
+        }
+        double xScale = Math.cos(Math.toRadians(latitudeSum / points.size()));
         double left = Double.MAX_VALUE, top = Double.MAX_VALUE, right = -Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
         StringBuilder line = new StringBuilder();
         for (VehicleTracking.LatLong point : points) {
-            double x = point.getLongitude(), y = -point.getLatitude();
+            double x = point.getLongitude() * xScale, y = -point.getLatitude();
             left = Math.min(left, x);
             right = Math.max(right, x);
             top = Math.min(top, y);
